Every group on the camera list screen always shows its full grid, so reaching a later group means scrolling past all the cameras before it. Let users fold a group away by tapping its name, and bring it back the same way. Groups start unfolded. The name row should mark which state it is in, and a folded group should say how many of its cameras are online out of the total. The choice must survive scrolling while the screen is open. Groups without cameras look as they do now, and camera clicks still report the plain group name.

Today a row has only two shapes, and the data alone decides between them. If the group's camera list is non-null and non-empty, the grid is set to VISIBLE and given a fresh CamareAdapter; otherwise it is set to GONE. The group name is plain text with no click handler set on it. The user has no say in what takes up the space, so a group with many cameras pushes everything after it down the screen, and online cameras in it start preview loads whether or not anyone wants that group.

The row already hides its grid for empty groups, so a folded group can reuse that shape: the grid goes GONE and only the name remains. What is missing is a place to remember the user's choice, a way to make it, and a header that tells a folded group apart from an empty one.

The choice cannot live in the row. The outer adapter reuses its views through the ViewHolder tag, so a flag on the holder would travel to whichever group the recycled row shows next. Position is no better, because a reloaded or reordered list would fold the wrong group. The group id is the natural key: the code already turns it into a String for the nested adapter, and I can use that same String. I keep a set of folded ids on the outer adapter. An empty set means everything is unfolded, which matches how the screen opens now.

The binding work moves out of getView into a helper that takes the holder and the bean. The reason is the tap: after the set changes, the same row has to be filled again, and calling the helper does exactly that for one row. The obvious alternative is to tell the whole list that its data changed. That would rebind every row on screen, and each unfolded one would build a new CamareAdapter and restart its preview loads, all for a change that touches one group. The visibility change on the grid already asks for a new layout, so the row's height should follow.

The header handler captures the holder and bean it was bound with. That is safe under recycling because every bind either installs a new handler or removes the old one, so a tap always acts on the group the row shows at that moment. The toggle relies on the set's remove returning false when the id is absent, in which case the id is added. Two groups sharing an id would share their fold state, with the second row catching up only at its next bind; ids are probably unique, so I accept that.

Groups with no cameras need care. There is nothing to fold, so they keep their plain name and hidden grid, with no marker and no count. But their row may be recycled from a foldable group, so the old handler has to go. Passing null to setOnClickListener is not enough on its own: setting a listener earlier makes the view clickable, and clearing it does not undo that. A header left clickable would swallow touches for nothing, so I reset the clickable state in the same branch.

A folded group should not cost anything beyond its header. When the id is in the set I only hide the grid and build no CamareAdapter, so a row bound while folded starts no preview loads. The grid may still hold an adapter from an earlier bind, possibly from another group, but it is GONE, and unfolding always installs an adapter for the right group before the grid is seen again. The price is a new nested adapter on each unfold, the same thing that happens on each bind today.

For the header I use a small triangle in front of the name, pointing down when open and right when folded. A drawable would need a new resource, while a character stays within this class and works with the existing TextView. When folded, the header also gives the online count and the total, because folding hides the one thing the grid tells at a glance, namely whether the group's cameras are up. An open group does not repeat it. The wording is Chinese and written in the code, as the offline toast is.

The count must agree with what the grid shows. Right now the rule that only the exact status "1" means online sits inside the nested getView. If I wrote it a second time for the count, the two could drift apart, so I pull it into one small method that both use, and the comment about null and other values moves with it. The comparison itself is the same, so each camera takes the same branch as before.

Take a group with id 7, name "North gate" and five cameras whose statuses are "1", "0", "1", null and "1". Under the present lines the header reads "North gate", the grid is VISIBLE with five cells, and tapping the name is not handled by this adapter. Under the new lines it opens as "▾ North gate" with the same five cells. One tap puts "7" in the set, the header becomes "▸ North gate (在线 3/5)" and the grid goes GONE. A second tap removes "7" and returns the row to its first state.

Now take a group named "Store" whose camera list is null. The present code sets the text to "Store" and hides the grid. The new code does the same through its early return, and an empty list takes that path too. One difference could creep in with a null name: setText accepts null and shows nothing, whereas joining null to a marker would print the word "null". The header builder therefore treats a null name as empty text.

The listener contract has to stay as it is. EagleCamareListActivity implements the callback and takes the group's id and name as its first two arguments, so the name must not pick up the triangle or the count. The nested adapter still receives the bean's own group name, not the header text, and the id is the same String as before. The interface gets no new method either, since that would break its implementer; I only spell out in its comment that the name comes without decoration.

The fold state lasts as long as the adapter does. The activity keeps the adapter in a field, so the choices hold while that screen instance lives and are forgotten when it is recreated. Saving them further would need help from the host, and I leave that out. A host that loads a new list into the same adapter keeps its folded groups by id, which is what someone refreshing the screen would expect.

A test should bind a mixed group and check the open header, tap the name and check the folded header with 3/5 and the hidden grid, then tap again and check that the grid is back. It should rebind a folded row's view to another group and find that one open, then bind the first group again and find it still folded. Reusing that view for an empty group should leave the header plain and not clickable. Finally, a click on an online camera should still deliver the undecorated group name.

@@ -1,7 +1,8 @@
 /*
  * Holds the list adapter for camera groups: each row shows a group's name above a nested grid of
- * that group's cameras. The outer getView builds a new CamareAdapter for each group it binds and
- * passes it the group id and name, so camera clicks can report which group they came from. Cameras
+ * that group's cameras. Tapping the name folds the grid away or brings it back. For each unfolded
+ * group it binds, the outer adapter builds a new CamareAdapter and passes it the group id and name,
+ * so camera clicks can report which group they came from. Cameras
  * with status "1" load a preview image and send clicks to the outer adapter's listener. Other
  * cameras show a fixed offline image and show a toast when clicked.
  */
@@ -25,13 +26,15 @@
 import com.braberel.manager.uitls.Utils;
 import com.braberel.manager.widget.ScrollGridview;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 /**
  * Each item in the bound list is one group; the row hides its camera grid when the group has no
- * cameras.
+ * cameras or when the user has folded it. All groups start unfolded.
  */
 public class EagleListAdapter extends LBaseAdapter<List<EagleEyeGroupBean>> {
     /**
@@ -43,6 +46,15 @@
     public void setListener(EagleListAdapter.Listener listener) {
         this.listener = listener;
     }
+
+    private static final String EXPANDED_MARK = "▾ ";
+    private static final String COLLAPSED_MARK = "▸ ";
+
+    /**
+     * Ids of the groups the user has folded. The state is kept here and not in the row, because
+     * rows are recycled for other groups while scrolling.
+     */
+    private final Set<String> collapsedGroupIds = new HashSet<>();
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,26 +71,81 @@
             holder = (EagleListAdapter.ViewHolder) convertView.getTag();
         }
         EagleEyeGroupBean bean = getT().get(position);
-        holder.group_name.setText(bean.getGroupName());
+        bindGroup(holder, bean);
+        return convertView;
+    }
+
+    /**
+     * Fills one row from its group. A tap on the group name flips the fold state and calls this
+     * again for that row only, so the other rows do not reload their previews.
+     */
+    private void bindGroup(final EagleListAdapter.ViewHolder holder, final EagleEyeGroupBean bean) {
         List<EagleEyeCameraBean> cameraInfos = bean.getCameraInfos();
-        // A null list and an empty list are treated the same: in both cases the grid is set to
-        // GONE, so the row shows only the group name.
-        if (cameraInfos != null && cameraInfos.size() > 0) {
+        // A null list and an empty list are treated the same: there is nothing to fold, so the
+        // grid is set to GONE and the row shows only the plain group name.
+        if (cameraInfos == null || cameraInfos.size() == 0) {
+            holder.group_name.setText(bean.getGroupName());
+            // A recycled row may still carry the fold handler of another group. Removing the
+            // handler leaves the view clickable, so that is reset as well.
+            holder.group_name.setOnClickListener(null);
+            holder.group_name.setClickable(false);
+            holder.group_list.setVisibility(View.GONE);
+            return;
+        }
+        // The group id is turned into a String by concatenating it with "", because the inner
+        // adapter and the listener take ids as Strings.
+        final String groupId = bean.getGroupId() + "";
+        boolean collapsed = collapsedGroupIds.contains(groupId);
+        holder.group_name.setText(buildHeader(bean.getGroupName(), cameraInfos, collapsed));
+        holder.group_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false when the group was not folded.
+                if (!collapsedGroupIds.remove(groupId)) {
+                    collapsedGroupIds.add(groupId);
+                }
+                bindGroup(holder, bean);
+            }
+        });
+        if (!collapsed) {
             holder.group_list.setVisibility(View.VISIBLE);
-            // The group id is turned into a String by concatenating it with "", because the inner
-            // adapter and the listener take ids as Strings.
-            CamareAdapter adapter = new CamareAdapter(bean.getGroupId() + "", bean.getGroupName());
+            CamareAdapter adapter = new CamareAdapter(groupId, bean.getGroupName());
             adapter.setContext(getContext()).setT(cameraInfos);
             holder.group_list.setAdapter(adapter);
         } else {
             holder.group_list.setVisibility(View.GONE);
         }
-        return convertView;
     }
 
     class ViewHolder {
         ScrollGridview group_list;
         TextView group_name;
+    }
+
+    /**
+     * Header text of a group that has cameras. A folded group also tells how many of its cameras
+     * are online, because its grid no longer shows that.
+     */
+    private static String buildHeader(String groupName, List<EagleEyeCameraBean> cameraInfos, boolean collapsed) {
+        String name = groupName == null ? "" : groupName;
+        if (!collapsed) {
+            return EXPANDED_MARK + name;
+        }
+        int online = 0;
+        for (EagleEyeCameraBean camera : cameraInfos) {
+            if (isOnline(camera)) {
+                online++;
+            }
+        }
+        return COLLAPSED_MARK + name + " (在线 " + online + "/" + cameraInfos.size() + ")";
+    }
+
+    /**
+     * Only the exact status string "1" counts as online; a null status or any other value is
+     * offline.
+     */
+    private static boolean isOnline(EagleEyeCameraBean camera) {
+        return "1".equals(camera.getStatus());
     }
 
     /**
@@ -116,9 +183,8 @@
             final EagleEyeCameraBean eagleEyeCameraBean = getT().get(position);
             holder.group_device_name.setText(eagleEyeCameraBean.getCameraName());
             String picUrl = eagleEyeCameraBean.getPicUrl();
-            // Only the exact status string "1" counts as online. A null status or any other value
-            // takes the offline branch.
-            if ("1".equals(eagleEyeCameraBean.getStatus())) {
+            // The same check feeds the online count in a folded group's header.
+            if (isOnline(eagleEyeCameraBean)) {
                 int cornerRadius = getContext().getResources().getDimensionPixelSize(R.dimen.margin_small);
                 // The same drawable is used as the placeholder and as the error image. The picture
                 // is centre-cropped first, and then its corners are rounded by the margin_small
@@ -162,6 +228,7 @@
 
     /**
      * Callback to the host screen; the third argument is the whole camera bean, not only an id.
+     * The group name is the plain one, without the fold mark or the online count of the header.
      */
     public interface Listener {
         public void onCameraClick(String groupId, String groupName, EagleEyeCameraBean cameraId);
